The favorite coordinate card can only show a real brand name. Shop name, staff name and height are fixed text, the heart always starts as favorite, and a tap on it never reaches the screen, so the card cannot present real data or let anyone save an unfavorite.

Let callers supply those three texts and the heart's state, follow that state if it later changes, and be told the new state on each tap. A staff member without a known height should show no height and no dangling slash. Calls that pass only a brand name must look and behave as they do now.

`MyFavoriteCoordinateCard` takes one parameter, `brandName`. The other texts are literals inside the layout: "SHOP NAME", "STAFFNAME STAFFNAMESTAFFNAME STAFFNAME" and "166cm". Two cards for two different coordinates therefore differ only in their brand line, and the rest of the text is placeholder content that a caller has no way to replace.

The heart has the same gap in both directions. The flag is created with `remember { mutableStateOf(true) }`, so every card begins as a favorite whatever the caller knows. The `onClick` lambda only does `favorite.value = !favorite.value`, which changes the icon and nothing else. A screen that wants to store the change, or drop the item from a list, never learns that a tap took place. The comment above the flag also says that it resets when the card leaves composition and returns, so an unfavorited card comes back as a favorite.

The natural fix is to turn the literals into parameters and add two more for the heart: `isFavorite` for the incoming state and `onFavoriteChange` for the outgoing one. I put all of them after `brandName` and give each a default. The text defaults are the very literals used today, `isFavorite` defaults to true, and `onFavoriteChange` defaults to an empty lambda. A call such as `MyFavoriteCoordinateCard(brandName = "BRAND A")` still compiles and shows the same four pieces of text with a filled heart that toggles on tap. Placeholder defaults are not pretty, but making the parameters required would break any such call.

I considered making the heart fully controlled, with `enabled` reading `isFavorite` directly and no local state. That is the cleaner pattern in Compose, but it changes behavior for a caller that passes only a brand name: `isFavorite` would stay true and a tap would no longer move the icon. Keeping the local flag and reporting each flip serves both kinds of caller.

Local state seeded from a parameter has a known trap. With a plain `remember { mutableStateOf(isFavorite) }`, the first value would stick, and a favorite state that arrives later, for example after a load finishes, would be ignored. So I use `isFavorite` as the key of `remember`. When the value changes, a new state object is created from it and the heart follows. For a caller that leaves the default, the key is always true, and the flag survives recomposition exactly as it does now.

The tap handler needs a little care too. I compute the new value once, store it in `favorite.value`, then pass that same value to `onFavoriteChange`. Starting from true, a tap today sets the flag to false and nobody hears about it. With the new handler the flag becomes false and the callback receives false, and a second tap gives true in both places. If the caller answers by passing the new value back as `isFavorite`, the key changes and the fresh state starts at that same value, so the heart does not flicker back.

One limit remains, and I accept it. If a caller hears false, fails to save it and keeps passing `isFavorite = true`, the key has not changed and the heart stays unfavorited. Reverting a failed save would need a controlled component, which I have ruled out for the reason above. Similarly, a lazy list should give its items stable keys. Otherwise a toggled flag could stay at a position while another coordinate with the same `isFavorite` value moves into it.

Height is the one text that may well be missing for a staff member, so `staffHeight` is nullable while the shop and staff names are plain strings. Replacing only the literal would not be enough, because the "/" is its own `Text` and would be left hanging after the name. I put the slash and the label under a single `staffHeight != null` check, so they appear or disappear together. For `staffName = "STAFF A"` and `staffHeight = null` the row reads "STAFF A". With "158cm" it reads "STAFF A", a slash and "158cm", where the present code would show the long placeholder name and "166cm" for both.

I keep `staffHeight` as a ready string instead of a number, since the card shows "166cm" as one label today, and formatting or units belong to whoever holds the data. An empty string is not treated as missing: it would still draw the slash. Null is the one documented way to say that there is no height, and one rule is easier to rely on than two.

The existing layout limits already suit real data. The shop and staff lines each have `maxLines = 1` with an ellipsis, so a long shop name will not wrap. The staff name keeps its 100.sdp cap even when the height is absent. Lifting the cap in that case would let a name run further, but names would then be cut at different points from card to card, and nothing here calls for that. The image stays a fixed drawable, because choosing how real images are loaded is a separate decision from the text and the heart.

Some comments would become false and need rewording. The file header says that only `brandName` comes from the caller and that nothing is reported outward. The note on the flag says that it starts true. The one on the row speaks of all three texts, although there may now be only one. I also add KDoc to the function, mainly because the meaning of a null `staffHeight` and of a later `isFavorite` change cannot be guessed from the signature.

A UI test should pin down five things. A call with only `brandName` shows the current placeholder texts. Supplied texts replace them. A null `staffHeight` leaves neither a label nor a "/" in the tree. Two taps from the default state deliver false and then true to `onFavoriteChange`. Finally, recomposing with `isFavorite` switched from true to false updates the heart without any tap and without calling the callback, since only `onClick` invokes it.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-width card with an image, a favorite heart laid over the image, and three lines
- * of text below it. Only `brandName` comes from the caller; the shop name, staff name and height
- * are literal strings and the image is a fixed drawable. The favorite flag lives in local
- * remembered state, so taps change only this card's icon and nothing is reported outward. All text
- * shares one style built inside the card, and the height label adjusts it.
+ * of text below it. The caller supplies the text; every parameter after `brandName` has a default,
+ * and the text defaults are placeholders. The image is a fixed drawable. The favorite flag starts
+ * from `isFavorite` and lives in local remembered state; each tap changes this card's icon and
+ * reports the new value through `onFavoriteChange`. All text shares one style built inside the
+ * card, and the height label adjusts it.
  */
 package com.melravel.app.ui.components.screen.myFavorite.coordinate
 
@@ -43,14 +44,31 @@
 import resources.Res
 import resources.coordinate_image
 
+/**
+ * Shows one favorite coordinate.
+ *
+ * @param brandName first text line
+ * @param shopName second text line
+ * @param staffName start of the third text line
+ * @param staffHeight label after the staff name, such as "166cm"; null leaves out both the label
+ * and the slash before it
+ * @param isFavorite state the heart starts from; when this value changes later, the heart follows
+ * @param onFavoriteChange called on each tap with the new state of the heart
+ */
 @Composable
 fun MyFavoriteCoordinateCard(
-    brandName: String
+    brandName: String,
+    shopName: String = "SHOP NAME",
+    staffName: String = "STAFFNAME STAFFNAMESTAFFNAME STAFFNAME",
+    staffHeight: String? = "166cm",
+    isFavorite: Boolean = true,
+    onFavoriteChange: (Boolean) -> Unit = {}
 ) {
 
-    // Starts true each time the card enters composition; it survives recomposition but resets if
-    // the card leaves composition and returns.
-    val favorite = remember { mutableStateOf(true) }
+    // Starts from `isFavorite` each time the card enters composition, and again whenever the caller
+    // passes a different value. It survives other recompositions but resets if the card leaves
+    // composition and returns.
+    val favorite = remember(isFavorite) { mutableStateOf(isFavorite) }
 
     // The card is fixed at 175.sdp wide, and the clip rounds its corners with an 8.sdp radius
     // before the shadow modifier applies.
@@ -78,13 +96,17 @@
                     contentDescription = "image description",
                     contentScale = ContentScale.FillWidth
                 )
-                // Each tap flips the local flag, and `enabled` reads the new value on the next
-                // recomposition.
+                // Each tap flips the local flag and reports the new value to the caller; `enabled`
+                // reads that value on the next recomposition.
                 MyFavoriteHeartIcon(
                     modifier = Modifier
                         .align(Alignment.BottomEnd),
                     enabled = favorite.value,
-                    onClick = { favorite.value = !favorite.value }
+                    onClick = {
+                        val newValue = !favorite.value
+                        favorite.value = newValue
+                        onFavoriteChange(newValue)
+                    }
                 )
             }
 
@@ -113,13 +135,12 @@
                     maxLines = 1
                 )
                 Text(
-                    text = "SHOP NAME",
+                    text = shopName,
                     style = commonTextStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The row height is fixed at 17.sdp, so all three texts are laid out within that
-                // height.
+                // The row height is fixed at 17.sdp, so its texts are laid out within that height.
                 Row(
                     modifier = Modifier.height(17.sdp),
                     horizontalArrangement = Arrangement.Start,
@@ -128,26 +149,30 @@
                     // The 100.sdp width cap leaves room for the slash and height, so a long staff
                     // name is cut with an ellipsis instead of pushing them out.
                     Text(
-                        text = "STAFFNAME STAFFNAMESTAFFNAME STAFFNAME",
+                        text = staffName,
                         modifier = Modifier.widthIn(max = 100.sdp),
                         style = commonTextStyle,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    Text(
-                        text = "/",
-                        modifier = Modifier.padding(horizontal = MsAppTheme.spaces.space1),
-                        style = commonTextStyle,
-                    )
-                    // This label uses the medium font size with a 14.ssp line height instead of
-                    // the shared 16.8.ssp.
-                    Text(
-                        text = "166cm",
-                        style = commonTextStyle.copy(
-                            fontSize = MsAppTheme.typography.fontSize.medium,
-                            lineHeight = 14.ssp
+                    // The slash only separates the name from the height, so both are left out when
+                    // the height is unknown.
+                    if (staffHeight != null) {
+                        Text(
+                            text = "/",
+                            modifier = Modifier.padding(horizontal = MsAppTheme.spaces.space1),
+                            style = commonTextStyle,
                         )
-                    )
+                        // This label uses the medium font size with a 14.ssp line height instead of
+                        // the shared 16.8.ssp.
+                        Text(
+                            text = staffHeight,
+                            style = commonTextStyle.copy(
+                                fontSize = MsAppTheme.typography.fontSize.medium,
+                                lineHeight = 14.ssp
+                            )
+                        )
+                    }
                 }
             }
 
